Searching in the company selector narrows only the driver entries; every company still appears above them, so a match is hard to find. A submitted search should also narrow companies by name, contact name or contact mobile, ignoring case, while pre-checked companies stay listed.

When the search key is pressed, the present code puts the trimmed text into _niuDataParser as either mobile or name and reloads. The loop that turns companyInfoList into list entries never looks at that text: each company goes in, with true if its ID occurs in companyIDs and false otherwise. The request that fetches companies probably does not carry those filters, so nothing narrows this part of the list.

I filter on the client, because a new request parameter would rest on server behaviour I can't confirm. The submitted text goes into its own field instead of being read from search_view when the response arrives. Text that has been typed but not submitted must not hide companies while the driver filter still holds the previous search. The field is set inside the non-empty check, next to the existing filters, and reset to null where an emptied box clears mobile and name.

Pre-checked companies need care. If a search hid them, the caller's earlier picks could probably drop out of the result on OK. So only the branch that adds unchecked entries gets the condition, and anything matching companyIDs stays whatever the search says. A tick made by hand is already not carried through this rebuild unless its ID is in companyIDs, and that stays so. Name or contact values may be null, so the match skips those.

Take companies "North Freight" and "South Haulage", neither in companyIDs, and a search for "north". Today both are added unchecked; afterwards only "North Freight" is. If the ID of "South Haulage" is in companyIDs, it is still added, checked. A search for "13800" keeps an unchecked company whose contact mobile contains those digits, or whose name does. CompanyTest already builds this activity with Robolectric, so a test there could pin down these cases, plus the full list returning once the box is emptied and unsubmitted text having no effect.

@@ -99,6 +99,26 @@
 	 * Match uses String.contains, so an entry with ID "B2" is pre-checked when this holds "A1,B2".
 	 */
 	String companyIDs = null;
+	/**
+	 * Text of the last submitted search, or null while no search applies.
+	 */
+	private String _strSearchText = null;
+
+	/**
+	 * True when no search applies, or when the company name, linkman name or linkman mobile
+	 * contains the search text, ignoring case.
+	 */
+	private boolean matchesSearch(CompanyInfo company)
+	{
+		if (null == _strSearchText)
+			return true;
+		String[] values = {company.getCompanyName(), company.getLinkmanName(), company.getLinkmanMobile()};
+		for (String value : values) {
+			if (null != value && value.toLowerCase().contains(_strSearchText.toLowerCase()))
+				return true;
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -155,6 +175,7 @@
 		            case EditorInfo.IME_ACTION_SEARCH:// 处理"搜索"事件。
 		            	if (!"".equals(search_view.getText().toString().trim()))
 						{
+		            		_strSearchText = search_view.getText().toString().trim();
 		            		if (VerifyUtils.verify(search_view.getText().toString().trim(), "^[0-9]*$") == 1) { 
             				 	_niuDataParser.setData("mobile", search_view.getText().toString().trim());
             				 	_niuDataParser.setData("name", null);
@@ -182,6 +203,7 @@
                 // filters and reloads the full list.
                 if("".equals(s.toString()))
                 {
+                	_strSearchText = null;
                 	_niuDataParser.setData("mobile", null);
 	            	_niuDataParser.setData("name", null);
 	            	searchRefresh();
@@ -360,7 +382,8 @@
 							//请求成功后，与历史选中项对比，如有相同的，将它的choose置为true
 							if (null!= companyIDs && null != companyInfoList.get(i).getCompanyID() && !"".equals(companyInfoList.get(i).getCompanyID()) && companyIDs.contains(companyInfoList.get(i).getCompanyID())) {
 								niuDatas.add(new SendGoodsUserInfo(companyInfoList.get(i).getCompanyID(),companyInfoList.get(i).getCompanyName(),companyInfoList.get(i).getLinkmanName(),companyInfoList.get(i).getLinkmanMobile(),true));
-							}else{
+							}else if(matchesSearch(companyInfoList.get(i))){
+								// A search hides only companies that are not pre-checked.
 								niuDatas.add(new SendGoodsUserInfo(companyInfoList.get(i).getCompanyID(),companyInfoList.get(i).getCompanyName(),companyInfoList.get(i).getLinkmanName(),companyInfoList.get(i).getLinkmanMobile(),false));
 							}
 						}
